computeRatio divides by the distance between the two offsets it interpolates between, and nothing stops that distance from being zero or negative. When expandedOffset equals minOffset (id 0), or equals m (other ids), the result is NaN at the boundary and an infinity anywhere else. This can probably happen before the sheet has any travel, such as before layout. Those values would then leak into anything that reports slide progress. For both variants, a sheet without a usable range should yield a finite, neutral ratio. Sheets with a normal range must give exactly the same ratios as today.

computeRatio has two branches. For id 0 it stores minOffset() in a float min and returns (left - min) / (expandedOffset() - min). For every other id it stores sheet.m in a float width and returns (width - left) / (width - expandedOffset()). Both are float divisions, so a zero denominator throws nothing. Java instead produces NaN when the numerator is also zero, and positive or negative infinity otherwise. Neither branch checks its denominator, so the method assumes there is always a real distance between the two ends.

That assumption breaks whenever the two ends meet. Take the other-ids branch with m = 1080 and expandedOffset() also 1080. That is probably what happens before the sheet has a width or margin. Today left = 1080 gives 0/0, which is NaN, and left = 900 gives 180/0, which is +Infinity. The id 0 branch behaves the same way: with minOffset() and expandedOffset() both 0, left = 0 yields NaN and left = 10 yields +Infinity. If the denominator turns negative, the ratio silently runs the wrong way, growing as the sheet moves toward collapsed. For id 0 that would be min above expanded. For other ids it would be m below expandedOffset(). A NaN is the worst case, because every comparison against it except != is false. Callers that clamp or threshold the ratio would then take arbitrary branches instead of failing visibly.

The fix belongs inside computeRatio itself. I will compute the span once per branch, as expandedOffset() - min for id 0 and width - expandedOffset() for the others. When that span is not positive, I will return 0.0F before dividing. Otherwise I divide by the span exactly as today. Hoisting the span into a local also avoids calling expandedOffset() twice for the check and the division, and the arithmetic stays identical for the normal case.

I considered other fixes. One is to check Float.isNaN on the result after dividing. That misses the infinite results, which are just as harmful, and still lets a negative span produce an inverted ratio. Another is to clamp the result into the range 0 to 1. That would change today's results for sheets with a perfectly valid range whenever left overshoots past either end, and callers may rely on that overshoot. I am also not changing minOffset or expandedOffset so the span can never collapse. Their clamping is shared with isPastHalfway and minOffset, and changing it would move thresholds that work fine today.

As for the fallback value, 0 reads as no progress, which is the honest answer when there is no distance to make progress across. Returning 1 whenever left sits at or beyond the expanded offset is tempting. With a zero span, though, the expanded and opposite ends are the same coordinate, so that choice would flip between 0 and 1 on a one-pixel difference. A constant 0 is stable and finite.

The guard uses span <= 0.0F rather than == 0. This way the negative case falls back too instead of reporting a reversed ratio. Both locals are declared inside their own braced case blocks, so the two uses of the name span do not clash. The existing comment about float division still holds, because min is still a float and the span inherits that type. The branch for other ids keeps width as a float for the same reason.

For ordinary ranges nothing moves. With min -316, expanded 0 and left -158, the id 0 span is 316 and the ratio is still 0.5. With m = 1080, expanded 764 and left 922, the other span is 316 and the ratio is still 0.5. isPastHalfway and the rest of the file are untouched, so only the degenerate inputs change their results.

A test should pin down three things. First, both ids keep the 0.5 results above. Second, with a zero span, both return 0.0F both at the boundary and away from it, where today they return NaN and infinity. Third, a configuration with a negative span also returns 0.0F rather than a negative or reversed ratio.

@@ -212,15 +212,27 @@
         switch (id) {
             case 0: {
                 float min = minOffset();
+                float span = expandedOffset() - min;
+                if (span <= 0.0F) {
+                    // With no distance between the min and expanded offsets there is nothing to
+                    // interpolate over; report 0 instead of NaN, an infinity or a reversed ratio.
+                    return 0.0F;
+                }
                 // Float division because min is a float: with min -316, expanded 0 and left -158
                 // the ratio is 0.5, reaching 1 at the expanded offset.
-                return (left - min) / (expandedOffset() - min);
+                return (left - min) / span;
             }
             default: {
                 float width = sheet.m;
+                float span = width - expandedOffset();
+                if (span <= 0.0F) {
+                    // expandedOffset at or beyond m leaves no travel; report 0 rather than NaN,
+                    // an infinity or a ratio that runs the wrong way.
+                    return 0.0F;
+                }
                 // The ratio grows as left moves from m toward expandedOffset; with m=1080 and
                 // expanded 764, left 922 gives 0.5.
-                return (width - left) / (width - expandedOffset());
+                return (width - left) / span;
             }
         }
     }
